When a user removes a saved card here, the screen that opened this one gets no sign of it and may keep offering the deleted card. After a successful removal, return RESULT_OK with a boolean CardRemoved extra set to true, so the opener knows to refresh.

The observer in removeCard has two branches that count as a successful removal: errorCode "0", and errorCode "02330" when the response carries ALTCARDDETAILS. Both do the same two things: they take the card out of cards at cardIndex and call updateCardsView. That only refreshes this screen. Neither branch sets an activity result, so an opener that started this screen for a result probably receives the platform default, RESULT_CANCELED, whether or not a card was removed.

I want both branches to go through one private function, applyCardRemoval, which removes the card, sets the result and refreshes the list. Adding setResult separately to each branch would also work, but the "02330" branch is easy to forget when the result changes later. A result suits this better than calling finish with data straight away, because the user may want to remove another card before leaving. The CardRemoved extra says why the result is RESULT_OK, in case the screen later returns that code for another reason.

Take cards holding A and B, with cardIndex 1 and errorCode "0". Today cards becomes just A and no result is set. With the new function cards also becomes A, and the pending result is RESULT_OK with CardRemoved true. With errorCode "02330" and no ALTCARDDETAILS, the error dialog still shows, the list is untouched and no result is set. A second removal sets the same result again, which is harmless.

The result is set after removeAt, so an invalid index still throws before any success is reported. A pending result probably does not survive recreation of the activity, for example on rotation; I accept that, since the opener is then no worse off than now. Other classes take PaymentMethodsActivity as a constructor argument or cast to it, and a private function leaves them unaffected. Tests should pin down the result for "0", for "02330" with and without ALTCARDDETAILS, and for a plain failure.

@@ -317,16 +317,13 @@
             if (it.respCode?.errorCode == "0") {
                 hideProgressDialog()
                 // On "0" the card leaves the local list at once, with no refetch.
-                cards?.removeAt(cardIndex)
-                updateCardsView()
+                applyCardRemoval(cardIndex)
             } else if (it.respCode?.errorCode == "02330") {
                 hideProgressDialog()
                 // Under "02330" the card counts as removed only when the response has
                 // ALTCARDDETAILS; if not, the error dialog shows.
                 if (res?.removeCardResponse?.cardremoved?.ALTCARDDETAILS != null) {
-                    cards?.removeAt(cardIndex)
-                    updateCardsView()
-
+                    applyCardRemoval(cardIndex)
                 } else {
                     showDialogActivity(
                         message = R.string.responseMsg,
@@ -347,6 +344,17 @@
                 handle091100Error()
             } else it.handleOnFailure(this)
         }
+    }
+
+    /**
+     * Takes the removed card out of the local list and sets RESULT_OK with a CardRemoved extra, so
+     * that a screen which opened this one for a result can refresh its own cards. The screen stays
+     * open; the result is delivered when it finishes.
+     */
+    private fun applyCardRemoval(cardIndex: Int) {
+        cards?.removeAt(cardIndex)
+        setResult(RESULT_OK, Intent().putExtra("CardRemoved", true))
+        updateCardsView()
     }
 
     /**
